The STR resistance check only handles a solid circular pile section. Steel tube piles are common, and for them the wizard gives a far too optimistic answer: a 0.6 m tube with a 12 mm wall shows the 720 kNm and about 2938 kN of a full disc. The user should be able to enter a wall thickness, in millimetres, and get M Rd, V Rd and both work rates for the tubular section. A zero thickness keeps today's solid-section result, so existing use and the default display do not change.

Today the wizard reads four spinners: M Ed, V Ed, D and fyd. The update runnable computes the resistances from D and fyd alone. M Rd is fyd·D³/6, the plastic modulus of a full disc, and V Rd is fyd/√3 times 0.9 times πD²/4. Nothing describes a hole, so every section is treated as solid. For a tube the bending resistance is overestimated roughly tenfold. That is the gap I want to close, because a check that cannot be trusted for the most common steel pile is worse than no check.

The geometry extension is small. A circular hollow section of outer diameter D and wall t has inner diameter Di = D − 2t. Its plastic modulus is (D³ − Di³)/6 and its area is π(D² − Di²)/4. For shear I use the usual shear area of a circular hollow profile, 2A/π, in place of the 0.9 A the solid case uses. I keep 0.9 A for the solid case exactly as it is, so a solid pile gives the same numbers as before.

The input needs one more spinner. I put it last in the arrays, at index 4, rather than between D and fyd where it would read more naturally. The update runnable addresses spinners by position (spinners[2] for D, spinners[3] for fyd). The Piecoef result panel test probably also reaches into the wizard by position. Appending keeps indices 0 to 3 meaning what they mean now. The result side stays at four labels, in the same order and with the same keys.

The unit of the thickness matters because of the shared spinner settings. Every spinner is built with bounds 0 to 1e10 and a step of 1. A thickness in metres would jump from 0 to 1 m with one click, which is useless. In millimetres, a step of 1 mm is exactly what a user wants. So the spinner is in mm and the runnable divides by 1000. That mirrors how fyd is entered in MPa and multiplied by 1000 into kPa. The default is 0.0, which means a solid section, so the window opens with the same values as today.

The degenerate cases need a clear rule. With t = 0, D − 2t is D, which would make Di equal to D and the area zero. So Di is only computed when t > 0, and is 0 otherwise. With t of at least D/2 the wall reaches the axis. I clamp Di at zero with Math.max, so the section falls back to a full disc and the solid formulas apply. The shear-area choice keys on di > 0, not on t > 0, so a clamped thickness also takes the 0.9 A path.

There is a small jump in V Rd as t approaches D/2: from 2A/π ≈ 0.64 A just before to 0.9 A at the limit. It is a consequence of using two different code rules for two section types. I accept it rather than forcing one factor on both. A wall thickness anywhere near the radius is not a real tube anyway.

The existing zero guard still holds. The labels show "-" when mRd == 0. With the new formula, mRd is zero only if fyd is zero or D³ equals Di³. Since Di is strictly smaller than D whenever t > 0, that happens only when D itself is zero. So the guard still fires exactly when D or fyd is zero, as its comment says. I extend that comment so nobody wonders whether a thick wall could slip a division by zero through.

Here are concrete values. For the default D = 0.6 m, fyd = 20 MPa, t = 0, both the present and the new lines give M Rd = 20000·0.216/6 = 720 kNm and V Rd = 20000/√3·0.9·π·0.36/4 ≈ 2938 kN. For t = 12 mm the present lines still give 720 and 2938, because they ignore any thickness. The new lines take Di = 0.576 m and D³ − Di³ = 0.216 − 0.19110 ≈ 0.02490, so M Rd ≈ 20000·0.02490/6 ≈ 83.0 kNm. The area is π·0.028224/4, so 2A/π = 0.014112 m² and V Rd ≈ 11547·0.014112 ≈ 163.0 kN. The work rates rise accordingly.

I considered asking the user for Di directly. A wall thickness is what appears on a tube designation, though, and it cannot produce a Di larger than D. I also considered a solid/tube toggle. A zero thickness already expresses "solid" without another control or another label key.

Beyond the arrays and the runnable, only the text has to follow. The file header comment says "four spinners" and describes a solid section, and the class Javadoc states the solid-disc formulas. The comment on the spinner loop lists D and fyd as sharing the step of 1, and now t does too. The worked example in the runnable comment must say it is for t = 0. The new label key, resistance_epaisseur_t_mm, still has to be checked against the label resources and given a text there. That lies outside this class.

A test should pin down that the default t = 0 still yields 720,00 and the ≈2938 V Rd in the first two labels. Setting the fifth spinner to 12 should turn them into about 83 and 163. Setting it to 300 or more, with D = 0.6, should bring back the solid values. The wizard is still opened the same way from the Piecoef, Groupie and Groupie Plus result panels, and those callers need nothing new.

@@ -1,8 +1,9 @@
 /*
- * Builds the STR check for a solid circular section. Four spinners (M Ed, V Ed, D, fyd) feed a
- * single update runnable, which recomputes M Rd, V Rd and both work rates into four right-aligned
- * labels. M Ed and V Ed start from the displayed Piecoef results, or stay at zero. Close only
- * disposes; the window returns nothing.
+ * Builds the STR check for a circular pile section, solid or tubular. Five spinners (M Ed, V Ed,
+ * D, fyd and the wall thickness t in mm) feed a single update runnable, which recomputes M Rd,
+ * V Rd and both work rates into four right-aligned labels. A thickness of zero, or of at least
+ * D / 2, means a solid section. M Ed and V Ed start from the displayed Piecoef results, or stay at
+ * zero. Close only disposes; the window returns nothing.
  */
 package evrilio.foxta.gui.wizard;
 
@@ -24,10 +25,13 @@
 import evrilio.foxta.gui.resultpanel.PiecoefResultPanel;
 
 /**
- * Vérification STR d'une section circulaire pleine de pieu sous les efforts maximaux : M Rd =
- * fyd D³ / 6 (module plastique) et V Rd = fyd / √3 · 0,9 A, et les taux de travail M Ed / M Rd et
- * V Ed / V Rd. M Ed et V Ed partent des plus grands |M| et |T| des résultats Piecoef affichés (zéro
- * pour un autre panneau de résultats) et restent modifiables.
+ * Vérification STR d'une section circulaire de pieu, pleine ou tubulaire, sous les efforts
+ * maximaux. Section pleine : M Rd = fyd D³ / 6 (module plastique) et V Rd = fyd / √3 · 0,9 A. Tube
+ * d'épaisseur t (diamètre intérieur Di = D − 2t) : M Rd = fyd (D³ − Di³) / 6 et V Rd = fyd / √3 ·
+ * 2A / π (aire de cisaillement d'un profil creux circulaire). Une épaisseur nulle, ou d'au moins
+ * D / 2, revient à la section pleine. Les taux de travail sont M Ed / M Rd et V Ed / V Rd. M Ed et
+ * V Ed partent des plus grands |M| et |T| des résultats Piecoef affichés (zéro pour un autre panneau
+ * de résultats) et restent modifiables.
  */
 public class ResistanceWizard extends Wizard {
 
@@ -47,11 +51,13 @@
 		JPanel mainPanel = new VerticalStackPanel();
 		JPanel dataPanel = new VerticalStackPanel();
 		dataPanel.setBorder(BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("parametres_utilisateur")));
-		JSpinner[] spinners = new JSpinner[4];
-		String[] keys = { "resistance_m_ed_knm", "resistance_v_ed_kn", "diametre_pieu_d_m", "resistance_fyd_mpa" };
-		double[] values = { mEd, vEd, 0.6, 20.0 };
+		JSpinner[] spinners = new JSpinner[5];
+		// The wall thickness comes last so that the first four spinners keep their positions. It is
+		// entered in millimetres so that the shared step of 1 stays usable; 0 means a solid section.
+		String[] keys = { "resistance_m_ed_knm", "resistance_v_ed_kn", "diametre_pieu_d_m", "resistance_fyd_mpa", "resistance_epaisseur_t_mm" };
+		double[] values = { mEd, vEd, 0.6, 20.0, 0.0 };
 		for (int i = 0; i < spinners.length; i++) {
-			// Every spinner shares the bounds 0 to 1e10 and a step of 1, including D and fyd.
+			// Every spinner shares the bounds 0 to 1e10 and a step of 1, including D, fyd and t.
 			spinners[i] = GUIFactory.createSpinnerNum(values[i], 0.0, 1.0e10, 1.0, 100, GUIFactory.DECIMAL_FORMATTER_00);
 			dataPanel.add(GUIFactory.createPanel(GUIFactory.createLabel(keys[i], keys[i], null, new Dimension(220, 30)), spinners[i]));
 		}
@@ -67,16 +73,26 @@
 		}
 		mainPanel.add(resultPanel);
 		Runnable update = () -> {
-			// fyd is entered in MPa and multiplied by 1000 into kPa, so with D in metres M Rd
-			// comes out in kNm and V Rd in kN. For D = 0.6 m and fyd = 20 MPa: M Rd =
-			// 20000·0.216/6 = 720 kNm and V Rd = 20000/√3·0.9·π·0.36/4 ≈ 2938 kN.
+			// fyd is entered in MPa and multiplied by 1000 into kPa, and t is entered in mm and
+			// divided by 1000 into metres, so with D in metres M Rd comes out in kNm and V Rd in kN.
+			// For D = 0.6 m, fyd = 20 MPa and t = 0 (solid): M Rd = 20000·0.216/6 = 720 kNm and
+			// V Rd = 20000/√3·0.9·π·0.36/4 ≈ 2938 kN. With t = 12 mm: Di = 0.576 m, M Rd ≈ 83 kNm
+			// and V Rd ≈ 163 kN.
 			double d = (Double) spinners[2].getValue(), fyd = (Double) spinners[3].getValue() * 1000;
-			double mRd = fyd * d * d * d / 6, vRd = fyd / Math.sqrt(3) * 0.9 * Math.PI * d * d / 4;
+			double t = (Double) spinners[4].getValue() / 1000;
+			// A thickness of zero, or one that reaches the axis, leaves no hole: the inner diameter
+			// is clamped at zero and the solid formulas apply.
+			double di = t > 0 ? Math.max(d - 2 * t, 0) : 0;
+			double area = Math.PI * (d * d - di * di) / 4;
+			// Shear area: 0.9 A for the solid section, 2 A / π for a circular hollow section.
+			double shearArea = di > 0 ? 2 * area / Math.PI : 0.9 * area;
+			double mRd = fyd * (d * d * d - di * di * di) / 6, vRd = fyd / Math.sqrt(3) * shearArea;
 			double[] results = { mRd, vRd, (Double) spinners[0].getValue() / mRd, (Double) spinners[1].getValue() / vRd };
 			for (int i = 0; i < labels.length; i++) {
 				try {
-					// M Rd and V Rd both become zero when D or fyd is zero. In that case all four
-					// labels show "-" instead of 0 or an infinite or NaN rate.
+					// M Rd and V Rd both become zero when D or fyd is zero; a positive t always
+					// leaves Di below D, so a tube never reaches zero on its own. In that case all
+					// four labels show "-" instead of 0 or an infinite or NaN rate.
 					labels[i].setText(mRd == 0 ? "-" : GUIFactory.DECIMAL_FORMATTER_00.valueToString(results[i]));
 				} catch (ParseException e) {
 					labels[i].setText("-");
